The creative tab spells out the page counts for its storage books six times, once per cover, and every list repeats the one before it with a single larger number at the end. Adding or correcting a page count means touching several of these lists in step, and one slip would quietly give a cover the wrong variants. The sizes should be stated once, with each cover saying only how far up it goes. The tab itself must not change: the same 27 storage book entries, in the same order, with the same page counts.

The storage book part of the tab is six nearly identical loops. Each one walks a literal list of page counts and hands output a stack made by book for one cover. The only real differences between them are the block and where the list stops: grass stops at 12, wool at 16, leather at 24, phantom at 32, shulker at 48 and boss at 64.

The lists are not independent data. Each is a prefix of the boss list, 8, 12, 16, 24, 32, 48, 64, and the comment between the first two loops already says so in words: each better cover adds the next larger page count. The code does not express that rule, it only happens to follow it. If 24 became another number, four lists would need the same correction, and nothing would complain if one of them were missed.

So I want the rule itself in the code. One constant, PAGE_COUNTS, holds the full ascending sequence, and a small private method, acceptBooks, takes the tab output, a book and the largest page count that book comes in. It goes through the sequence, adds a stack for each count and stops at the first one above the limit. Each cover then becomes a single call that states its one distinguishing fact.

I considered passing the number of variants and taking a sublist of that length. It is slightly shorter, but a call ending in 4 for leather tells the reader nothing without counting along the sequence, while 24 reads directly as the biggest leather book. A count would also change its meaning if a smaller size were ever put at the front. A map from cover to limit is another option, but it would need the blocks or their holders as keys and a guaranteed iteration order, which is a lot of machinery for six lines that already sit in the right order.

Taking leather as an example, the present loop runs over 8, 12, 16, 24 and adds four stacks. With a limit of 24 the new method adds 8, 12, 16 and 24, meets 32, which is greater than 24, and stops, so the same four stacks come out in the same order. Grass with a limit of 12 adds 8 and 12 and stops at 16, matching its present list of two. Boss with 64 never meets a larger count, so the loop simply runs out after all seven.

The comparison has to be strictly greater than, because the limit is itself a size the cover comes in. Using greater or equal would drop the top variant of every cover, which is the easiest mistake to make here. Stopping early also relies on the sequence being ascending, so the comment on the constant says that it must stay that way. Skipping larger values instead of breaking would tolerate any order, but the order of the constant is also the order in the tab, so an unsorted list would be wrong regardless.

A limit that is not one of the sizes, say 20, would give the variants up to 16 without complaint. I don't think that deserves a check: the method is private, all six calls pass a value taken from the sequence, and the wording about the largest page count remains sensible for such a number. The literals at the calls are the one thing still written per cover, and that is the information that really does differ.

The blocks are still fetched with get inside the displayItems lambda, as arguments to the new calls, so the lookup happens no earlier than it does today. The constant holds only integers and touches no registry, so it is safe to initialise with the class. The output parameter is typed as CreativeModeTab.Output, which is nested in a class already in use, and List is already needed, so the imports stay as they are. The plain books that follow keep their own direct accept calls, since they have no page counts to share.

The comments need a little care. The explanation of how variants grow currently sits after the grass loop, in the middle of the sequence it describes. It belongs above all six calls, and its arithmetic, 2+3+4+5+6+7 = 27, still holds. The header comment should also mention that the page counts come from one shared list, so whoever wants to alter the sizes knows there is a single place to look.

A test already fetches the built tab and reads entries from it as a list of stacks, so the result can be pinned down from outside. The useful assertions are that there are 27 storage book entries, that each cover has exactly the counts up to its limit with the limit included, and that they run ascending within a cover and from grass to boss across covers. Checking grass and boss specifically covers both ways the loop can end: stopping at a larger count, and reaching the end of the sequence.

@@ -1,9 +1,9 @@
 /*
  * Registers a single creative tab for bibliomania and fills it in a fixed order: storage books at
  * each page count, the special books, library and reading blocks, every card catalog, the storage
- * network blocks, then the material items. Storage book entries carry empty paged contents made by
- * book, while the rest are plain stacks. register must be given the mod event bus for the tab to
- * be created.
+ * network blocks, then the material items. The page counts of the storage books come from one
+ * shared list, PAGE_COUNTS, and their entries carry empty paged contents made by book, while the
+ * rest are plain stacks. register must be given the mod event bus for the tab to be created.
  */
 package com.ixlevio.bibliomania.Items;
 
@@ -28,6 +28,12 @@
 
 public class CreativeTabRegistry {
     /**
+     * Every page count a storage book can come in. Must stay in ascending order: it is the order
+     * of the variants in the tab, and acceptBooks stops at the first count above a book's limit.
+     */
+    private static final List<Integer> PAGE_COUNTS = List.of(8, 12, 16, 24, 32, 48, 64);
+
+    /**
      * Tabs registered here get ids in the bibliomania namespace, so this tab is
      * bibliomania:bibliomania.
      */
@@ -44,27 +50,16 @@
                     .icon(() -> new ItemStack(BlockRegistry.LEATHER_BOOK.get()))
                     .displayItems((parameters, output) -> {
 
-                        // Storage books in each page count they come in
-                        for (int pages : List.of(8, 12))
-                            output.accept(book(BlockRegistry.GRASS_BOOK.get(), pages));
-
+                        // Storage books, each in every page count up to the largest it comes in.
                         // Each better cover adds the next larger page count: grass has 2 variants
                         // up to 12 pages and boss has 7 up to 64, for 2+3+4+5+6+7 = 27 storage
                         // book entries in all.
-                        for (int pages : List.of(8, 12, 16))
-                            output.accept(book(BlockRegistry.WOOL_BOOK.get(), pages));
-
-                        for (int pages : List.of(8, 12, 16, 24))
-                            output.accept(book(BlockRegistry.LEATHER_BOOK.get(), pages));
-
-                        for (int pages : List.of(8, 12, 16, 24, 32))
-                            output.accept(book(BlockRegistry.PHANTOM_BOOK.get(), pages));
-
-                        for (int pages : List.of(8, 12, 16, 24, 32, 48))
-                            output.accept(book(BlockRegistry.SHULKER_BOOK.get(), pages));
-
-                        for (int pages : List.of(8, 12, 16, 24, 32, 48, 64))
-                            output.accept(book(BlockRegistry.BOSS_BOOK.get(), pages));
+                        acceptBooks(output, BlockRegistry.GRASS_BOOK.get(), 12);
+                        acceptBooks(output, BlockRegistry.WOOL_BOOK.get(), 16);
+                        acceptBooks(output, BlockRegistry.LEATHER_BOOK.get(), 24);
+                        acceptBooks(output, BlockRegistry.PHANTOM_BOOK.get(), 32);
+                        acceptBooks(output, BlockRegistry.SHULKER_BOOK.get(), 48);
+                        acceptBooks(output, BlockRegistry.BOSS_BOOK.get(), 64);
 
                         // Books from here on have no page count variants and are added as plain
                         // stacks without a paged contents component.
@@ -104,6 +99,19 @@
                     .build());
 
     /**
+     * Adds one entry of the given book for each of PAGE_COUNTS up to and including maxPages,
+     * smallest first.
+     */
+    private static void acceptBooks(CreativeModeTab.Output output, ItemLike book, int maxPages)
+    {
+        for (int pages : PAGE_COUNTS) {
+            if (pages > maxPages)
+                break;
+            output.accept(book(book, pages));
+        }
+    }
+
+    /**
      * A stack of the given book with empty paged contents of the given page count.
      */
     private static ItemStack book(ItemLike book, int pages)
